Every definition-selection check sits in one test method. The first failing assertion stops it, so a broken VDA rule hides whether the in-house or DESADV rules still hold. The "unmatched content gives null" checks also only prove anything because an earlier assertion in the same method happened to load something first. The selection checks should be split by family, and the unmatched-content check should stand on its own. The edges the comments already promise should be pinned too: the VDA 4913 columns, both ends of an item's span, leap days in six-digit dates, and mixed decimal separators.

Today theHeaderPicksTheDefinition asserts everything about choosing a definition in one go. That covers the plain in-house headers (INVOIC and ORDERS), the two DESADV files that only the following lines tell apart, the VDA 4905 and VDA 4913 records, and two inputs that must load nothing. JUnit stops a method at its first failed assertion. If the VDA 4905 line fails, nobody learns whether the 4913 variant, the PRICAT header or the plain text case still behave. The test reports one red result for what are really four independent rules.

The null checks have a second, quieter weakness. The titleFor comment says it returns null when nothing matched, "not the title of an earlier load". The only reason the PRICAT assertion tests that promise is that the VDA 4913 loads just before it left a title in the singleton. The reset is never checked on purpose; it is checked by the accident of ordering inside one method. If I split the method and the unmatched cases end up in a test of their own, they could run against a loader that was never loaded at all. Then they would pass even if a stale title leaked through.

So I want one test per family. theHeaderPicksTheDefinition keeps the name and keeps the two cases where the header alone decides, INVOIC D01B and ORDERS D96A. Its comment changes to say exactly that. The DESADV pair moves to its own test with the existing comment about the lines after the header. The VDA records get a test of their own. The unmatched inputs get a test that first loads a real definition, INVOIC D01B, and checks its title. Only then does it feed the PRICAT header and expect null. Between the PRICAT header and the plain text I load the VDA 4905 record again. That way the plain-text null also follows a real load, not the previous null. The header comment at the top of the file gains a sentence saying that no test relies on what another left loaded, and that each family has its own test. The titleFor comment points at the unmatched test as the place where the leftover-title promise is exercised.

I considered keeping one method and adding assertion messages everywhere, which the file already does for a few lines. That would make the first failure clearer but still hide every later one. I also considered wrapping each case in its own try block, but that is foreign to this file's style. Separate @Test methods are the natural unit here, and the class already has three.

The DESADV test gets one sharpening. After loading the SSCC file and then the other one, I load the SSCC content again and expect its title back. With PAR1 and NAD2 lines the title should again be "DESADV D01B SSCC TLD", even though the previous load chose the other definition. This shows that each loadContent decides afresh from the lines after the header, and not from whichever DESADV definition was picked last.

The VDA test keeps the existing comments and records unchanged and adds two cases. The first is the same three 713-family records separated by bare line feeds instead of "\r\n". The file already claims that a record "on its own line" picks the variant. A Unix-style file is at least as common as a Windows one, and only the "\r\n" form is covered now. The second case is a negative one. The existing comment says "30" must sit at 1-based columns 43-44 of the third record. Nothing yet checks that the position matters, not merely the presence of "30" somewhere in the record.

For that negative case I build the third record as pad("71301", 43) + "30" + pad("", 83). That is 43 + 2 + 83 = 128 characters, so it is still one well-formed record. Column 43 is now the trailing space of the padded "71301" part and column 44 is the "3", so columns 43-44 hold " 3" rather than "30". With the present lines no such input exists. With the new test I assert the title is not "VDA 4913 30". I do not claim which title it does get, because that depends on how the loader falls back, and the file says nothing about it. That needs assertNotEquals, which JUnit 4 already provides, so I add the static import next to the others.

Two more places pin edges that the comments already state. The definitionsAreReadAndFoundByPositionAndName comment says "Ordered quantity" spans 27-41 and counts 41 - 27 + 1 = 15 columns. That arithmetic only holds if both ends are inside the span, yet only position 30 is looked up. I add lookups at 27 and at 41 on the "LIN" line and expect the same name as the item found at 30. An off-by-one in findItem at either end would show up there and nowhere else.

The valueChecks comment says dates pass in eight- or six-digit form and that leap years count. Leap days are checked only in the eight-digit form. I add "240229" as valid and "230229" as invalid. Whatever century the six-digit form is read in, 1924 and 2024 are both leap years, and 1923 and 2023 are not. So the expectation does not depend on a century pivot I cannot see from here. "180418" passing does not show the six-digit form is year, month, day, since it also reads as a valid day, month, year.

The same comment says numbers may use a point or a comma but only one decimal separator, and "1.2.3" covers two points. A number with one point and one comma, "1.2,3", is the case most likely to slip through a check that counts each character kind separately. So I add it as invalid with a message saying that a point and a comma are two separators.

Nothing in the change touches how sys or pad build their strings. No existing expectation changes: every assertion that stands today still stands, some of them in a different method. The titles, inputs and messages are copied as they are. The only new dependency is the assertNotEquals import. Each new test loads its own content through titleFor or the loader before asking anything, as the header comment requires.

What the tests pin down afterwards is this. Header-only selection is covered for INVOIC and ORDERS. The DESADV pair is decided by the following lines, in both directions and repeatedly. VDA 4913 needs "30" exactly at columns 43-44, with either line ending. A non-matching load after a matching one yields null. findItem spans are inclusive at both ends. Leap days count in six-digit dates, and mixed separators are rejected. A regression in any one of these rules now fails only its own test, and the others still report.

@@ -4,7 +4,8 @@
  * left-aligns text to a width, so each case is a string the loader reads exactly as it would read
  * a real file. titleFor gives the loaded definition's title, or null when nothing matched. The
  * loader is a singleton taken from the application context, so each test loads its own content
- * before asking it anything.
+ * before asking it anything, and no test relies on what another one left loaded. Each family of
+ * definitions has its own test, so a failure in one does not hide the checks of the others.
  */
 package sk.melverio.tldnarkmobile;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The in-house rules: which definition a file gets, how it is read, and the value checks. */
@@ -46,7 +48,8 @@
 
     /**
      * Returns null when the content matched no definition, not the title of an earlier load; the
-     * null assertions depend on this.
+     * null assertions depend on this, and unmatchedContentLoadsNothing loads a real definition
+     * first so that a title left over from it would show.
      */
     private String titleFor(String content) {
         DefinitionFileLoader loader = DefinitionFileLoader.getInstance(context);
@@ -55,15 +58,33 @@
     }
 
     /**
+     * An in-house header names sender, version and type, and for most files that is enough to
+     * pick the definition.
+     */
+    @Test
+    public void theHeaderPicksTheDefinition() {
+        assertEquals("INVOIC D01B 3VAT PDP", titleFor(sys("8589000038753", "D01B", "INVOIC") + "\n"));
+        assertEquals("ORDERS D96A HORNBACH", titleFor(sys("4306517008994", "D96A", "ORDERS") + "\n" + pad("HDR", 50) + "\n"));
+    }
+
+    /**
      * The header alone is not always enough: the two DESADV files share sender, version and type,
      * and the lines after the header decide between them.
      */
     @Test
-    public void theHeaderPicksTheDefinition() {
-        assertEquals("INVOIC D01B 3VAT PDP", titleFor(sys("8589000038753", "D01B", "INVOIC") + "\n"));
-        assertEquals("DESADV D01B SSCC TLD", titleFor(sys("8589000038753", "D01B", "DESADV") + "\nPAR1\nNAD2\n"));
-        assertEquals("DESADV D01B COOP", titleFor(sys("8589000038753", "D01B", "DESADV") + "\nHDR\n"));
-        assertEquals("ORDERS D96A HORNBACH", titleFor(sys("4306517008994", "D96A", "ORDERS") + "\n" + pad("HDR", 50) + "\n"));
+    public void theLinesAfterTheHeaderSplitDesadv() {
+        String header = sys("8589000038753", "D01B", "DESADV");
+        assertEquals("DESADV D01B SSCC TLD", titleFor(header + "\nPAR1\nNAD2\n"));
+        assertEquals("DESADV D01B COOP", titleFor(header + "\nHDR\n"));
+        // Going back shows that each load decides afresh, not from the definition picked last.
+        assertEquals("DESADV D01B SSCC TLD", titleFor(header + "\nPAR1\nNAD2\n"));
+    }
+
+    /**
+     * VDA files carry no in-house header and are told apart by their 128-character records.
+     */
+    @Test
+    public void vdaRecordsPickTheirDefinition() {
         // "51101" and 123 spaces make one 128-character VDA record.
         assertEquals("VDA 4905", titleFor("51101" + pad("", 123)));
         // The records are 128 + 128 + 128 = 384 characters. In the third, "30" sits right after
@@ -71,8 +92,23 @@
         String vda4913 = pad("71101", 128) + pad("71201", 128) + pad("71301", 42) + "30" + pad("", 84);
         assertEquals("a 713 record on a record boundary picks the variant", "VDA 4913 30", titleFor(vda4913));
         assertEquals("and so does one on its own line", "VDA 4913 30", titleFor(pad("71101", 128) + "\r\n" + pad("71201", 128) + "\r\n" + pad("71301", 42) + "30"));
+        assertEquals("with bare line feeds too", "VDA 4913 30", titleFor(pad("71101", 128) + "\n" + pad("71201", 128) + "\n" + pad("71301", 42) + "30"));
+        // One column further right, 43 + 2 + 83 = 128 still fills the record, but columns 43-44
+        // now hold a space and the "3", so the variant must not be picked.
+        String shifted = pad("71101", 128) + pad("71201", 128) + pad("71301", 43) + "30" + pad("", 83);
+        assertNotEquals("\"30\" outside columns 43-44 does not pick the variant", "VDA 4913 30", titleFor(shifted));
+    }
+
+    /**
+     * Content that matches nothing loads nothing. A real definition is loaded before each such
+     * case, so a title left over from it would show up here instead of null.
+     */
+    @Test
+    public void unmatchedContentLoadsNothing() {
+        assertEquals("INVOIC D01B 3VAT PDP", titleFor(sys("8589000038753", "D01B", "INVOIC") + "\n"));
         // A header whose version and type pair matches no definition loads nothing.
         assertEquals(null, titleFor(sys("8589000038753", "D96A", "PRICAT") + "\n"));
+        assertEquals("VDA 4905", titleFor("51101" + pad("", 123)));
         assertEquals("text that is neither EDI in-house nor VDA", null, titleFor("UNB+UNOC:3'"));
     }
 
@@ -90,6 +126,9 @@
         assertEquals("15,3", quantity.getLength());
         assertEquals(27, quantity.getStartPosition());
         assertEquals(41, quantity.getEndPosition());
+        // Both ends of the span count as inside it.
+        assertEquals("the first column of the span", quantity.getName(), loader.findItem("LIN", 27, 0).getName());
+        assertEquals("and the last", quantity.getName(), loader.findItem("LIN", 41, 0).getName());
         assertEquals(4, loader.findItemsByCode("HDR").size());
         // The search ignores case and the accent on "ó", and each hit prints as its name with its
         // line code in brackets.
@@ -110,6 +149,9 @@
         assertTrue(Validator.isValidDate("20240229"));
         assertTrue(Validator.isValidDate("180418"));
         assertFalse(Validator.isValidDate("20230229"));
+        // Leap years count in the six-digit form as well, whichever century it is read in.
+        assertTrue(Validator.isValidDate("240229"));
+        assertFalse(Validator.isValidDate("230229"));
         assertFalse(Validator.isValidDate("20241340"));
         assertTrue(Validator.isValidDateTime("202401011230"));
         assertFalse(Validator.isValidDateTime("202401012460"));
@@ -118,5 +160,6 @@
         assertTrue(Validator.isValidNumber("  48.000"));
         assertTrue(Validator.isValidNumber("-1,5"));
         assertFalse(Validator.isValidNumber("1.2.3"));
+        assertFalse("a point and a comma are two separators", Validator.isValidNumber("1.2,3"));
     }
 }
